The settings row ties its parts together only while it reads its XML attributes. Afterwards, code that shows the switch leaves the arrow and the sub text padding as they were, and a new tint has to be applied to the icon and arrow separately. A row built in code never gets these rules. Let callers change the icon, icon visibility, tint, switch visibility and arrow visibility at runtime under the same rules as XML. No icon should empty and hide the icon view; no colour should clear both tints. Rows styled from XML must look as they do today.

The row has a small set of rules that span several child views. A declared icon forces the icon view on, the tint goes to both the icon and the arrow, and the arrow appears only when the switch is hidden, in which case the sub text also gets side padding. All of this sits inline in the attribute parsing, expressed through local variables such as iconVisible, switchVisible and arrowVisible. Once parsing finishes, those locals are gone and nothing can apply the rules again.

The child views are public and have getters, so a caller can certainly change them. The trouble is that each view changes alone. Making the switch visible through its own setVisibility does nothing to the arrow or to the padding on subTextView, because those were decided once from the attributes. The caller has to know the trailing slot rule, including the density calculation for the padding, and repeat it by hand.

A concrete case at density 3 shows it. A row with no lyj_switchVisible and no lyj_arrowVisible reads false and true, so the arrow is visible and the sub text has 45 pixels on each side. If code then shows the switch directly, the arrow stays visible next to it and the 45 pixels stay too. That is a combination the XML path never produces, since its condition requires the switch to be absent before the arrow appears.

With the new lines, setSwitchVisible(true) on that same row makes the switch visible and re-evaluates the slot: the arrow becomes GONE and the padding drops to 0. Calling setSwitchVisible(false) afterwards brings the arrow back with its 45 pixels. The caller states one intention and the row works out the rest.

Going back is the part that needs memory. The arrow view's own visibility cannot say whether an arrow is wanted, because it is GONE both when the attribute says false and when the switch has pushed it out. So I keep the wish in a private arrowVisible field. A row declared with lyj_arrowVisible set to false then stays without an arrow however often the switch comes and goes, which a simple toggle of the two views would get wrong.

For the switch I do not keep a second field. Its view has no such ambiguity, so the slot logic reads switchView.getVisibility(). This also helps existing code that shows the switch through the public field: the next setArrowVisible call sees the real state and does not put an arrow beside a visible switch. Direct view access still does not trigger a re-evaluation by itself, and I leave that as it is, since those fields are meant for free restyling.

The field starts as true to match the default of the lyj_arrowVisible attribute. Java runs field initialisers after the superclass constructor and before the rest of the constructor body. The header says all constructors go through initView, so the value is in place before any attribute is read and is not overwritten afterwards. A row built without attributes therefore starts from the same wish as a row that omits the attribute, and its layout defaults stay until one of the setters is called.

An alternative is to make callers re-run initView with different attributes, but that inflates the layout again and needs an attribute set that code rarely has. Another is to put the new methods beside the current parsing and leave the parsing alone. That would give two copies of the trailing slot rule, free to drift apart. I prefer to have the parsing call the setters, so the XML path and the runtime path are one piece of logic, and the inline branches in initView disappear.

The icon needs care with order. Today lyj_iconVisible is read first and a declared icon then overrides it by setting the local to true. Take lyj_iconVisible as false together with a real lyj_icon: at present iconVisible ends as true and the view becomes VISIBLE. In the new form setIconVisible(false) runs first and makes it GONE, then setIcon with that resource makes it VISIBLE, so the outcome matches. At runtime the last call wins, which means a caller can still hide an icon that was set earlier.

Zero gets an explicit meaning at runtime. Calling setIcon(0) clears the drawable and hides the view, because forcing an empty image view on would make no sense. This does not disturb the XML path: getResourceId falls back to its default, here -1, when there is no usable resource, and the existing check skips the call in that case.

The tint has the same kind of question with a different answer at each level. In the attributes, 0 means not set, and whatever tint the layout declares must remain, so the check on iconColor stays in front of the call. At runtime a caller who passes 0 is asking for no tint, so setIconTintColor hands a null tint list to both views. A non-zero colour gives the icon and the arrow the same list, and setting the arrow tint earlier in the parsing than today makes no difference, since nothing in the slot logic touches the tint.

During parsing, setSwitchVisible evaluates the slot once with the initial wish and setArrowVisible evaluates it again with the attribute's value. The intermediate state exists only inside the constructor, and the second evaluation decides the result. I accept the small repeat over a special path for construction that would bring back a separate copy of the rule.

I make the new public methods final, like the existing getters. They are called during construction, and an override in a subclass would run before that subclass has initialised its own fields. The cost is that a subclass which already declares a method with one of these signatures would stop compiling; that is probably rare, but it still has to be checked across the program. The public fields and the getters keep their names and types, and I deliberately add no setters for the title, the sub text or the checked state, because those touch one view each and the getters already serve them.

Tests should pin the four combinations of switch and arrow from XML, checking arrow visibility and sub text padding, and then the same four reached through the setters in both call orders. Beyond that I want a switch shown and hidden again on a row with the arrow disabled, where the arrow must stay GONE. For the icon, the declared icon with lyj_iconVisible false must be visible, and setIcon(0) must leave it GONE. For the tint, a colour followed by 0 must leave both image views with a null tint list, while a row with no tint attribute keeps whatever the layout gives it.

@@ -4,7 +4,8 @@
  * All three constructors go through initView, so every child field is set before construction
  * ends. When no attribute set is given, the inflated layout's own defaults stay in place.
  * Visibility rules tie the parts together: a declared icon forces the icon on, and the arrow only
- * shows when the switch is hidden.
+ * shows when the switch is hidden. The setters apply the same rules, so a bar built or changed in
+ * code behaves like one styled from XML.
  */
 package com.github.gzuliyujiang.scaffold.widget;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,11 @@
     public CheckBox switchView;
     public TextView subTextView;
     public ImageView arrowView;
+    /**
+     * Whether an arrow is wanted at all. The arrow view can be hidden while this is true, because
+     * a visible switch takes the trailing slot first.
+     */
+    private boolean arrowVisible = true;
 
     public SettingsBar(@NonNull Context context) {
         super(context);
@@ -70,23 +78,17 @@
         }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingsBar);
         int iconColor = array.getColor(R.styleable.SettingsBar_lyj_iconTintColor, 0);
-        boolean iconVisible = array.getBoolean(R.styleable.SettingsBar_lyj_iconVisible, true);
+        setIconVisible(array.getBoolean(R.styleable.SettingsBar_lyj_iconVisible, true));
         // -1 marks an absent icon attribute. A declared icon overrides lyj_iconVisible=false, so
         // the icon shows whenever one is set.
         int iconId = array.getResourceId(R.styleable.SettingsBar_lyj_icon, -1);
         if (iconId != -1) {
-            iconView.setImageResource(iconId);
-            iconVisible = true;
+            setIcon(iconId);
         }
-        // A tint of 0 is the "not set" default, so no tint is applied. A colour whose int value is
-        // 0 is skipped the same way.
+        // A tint of 0 is the "not set" default. The setter would clear the layout's own tint for
+        // it, so it is not called. A colour whose int value is 0 is skipped the same way.
         if (iconColor != 0) {
-            iconView.setImageTintList(ColorStateList.valueOf(iconColor));
-        }
-        if (iconVisible) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
+            setIconTintColor(iconColor);
         }
         // Text is always assigned, so a missing attribute replaces any title the layout declared
         // with empty text.
@@ -107,33 +109,12 @@
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        boolean switchVisible = array.getBoolean(R.styleable.SettingsBar_lyj_switchVisible, false);
-        if (switchVisible) {
-            switchView.setVisibility(View.VISIBLE);
-        } else {
-            switchView.setVisibility(View.GONE);
-        }
+        setSwitchVisible(array.getBoolean(R.styleable.SettingsBar_lyj_switchVisible, false));
         boolean switchCheck = array.getBoolean(R.styleable.SettingsBar_lyj_switchChecked, false);
         switchView.setChecked(switchCheck);
         String subText = array.getString(R.styleable.SettingsBar_lyj_subText);
         subTextView.setText(subText);
-        boolean arrowVisible = array.getBoolean(R.styleable.SettingsBar_lyj_arrowVisible, true);
-        // The switch and the arrow share the trailing slot, and the arrow shows only when there is
-        // no switch. For example, switchVisible=false with arrowVisible=true gives an arrow plus
-        // 15dp side padding on the sub text, which is 45px at density 3. Otherwise the padding is
-        // cleared.
-        if (!switchVisible && arrowVisible) {
-            arrowView.setVisibility(View.VISIBLE);
-            int padding = (int) (15 * getResources().getDisplayMetrics().density);
-            subTextView.setPadding(padding, 0, padding, 0);
-        } else {
-            arrowView.setVisibility(View.GONE);
-            subTextView.setPadding(0, 0, 0, 0);
-        }
-        // The arrow reuses the icon tint so the leading and trailing images match.
-        if (iconColor != 0) {
-            arrowView.setImageTintList(ColorStateList.valueOf(iconColor));
-        }
+        setArrowVisible(array.getBoolean(R.styleable.SettingsBar_lyj_arrowVisible, true));
         array.recycle();
     }
 
@@ -157,4 +138,62 @@
         return arrowView;
     }
 
+    /**
+     * Sets the leading icon and shows it, even if the icon was hidden before. Passing 0 removes
+     * the icon and hides its view.
+     */
+    public final void setIcon(@DrawableRes int iconId) {
+        iconView.setImageResource(iconId);
+        setIconVisible(iconId != 0);
+    }
+
+    public final void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tints the icon and the arrow alike, so the leading and trailing images match. Passing 0
+     * clears the tint of both.
+     */
+    public final void setIconTintColor(@ColorInt int color) {
+        ColorStateList tint = color == 0 ? null : ColorStateList.valueOf(color);
+        iconView.setImageTintList(tint);
+        arrowView.setImageTintList(tint);
+    }
+
+    /**
+     * Shows or hides the switch. A visible switch hides the arrow; hiding the switch brings the
+     * arrow back if one is wanted.
+     */
+    public final void setSwitchVisible(boolean visible) {
+        switchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTrailingSlot();
+    }
+
+    /**
+     * Sets whether an arrow is wanted. While the switch is visible the arrow stays hidden, and the
+     * wish takes effect once {@link #setSwitchVisible(boolean)} hides the switch.
+     */
+    public final void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        updateTrailingSlot();
+    }
+
+    /**
+     * The switch and the arrow share the trailing slot, and the arrow shows only when there is no
+     * switch. For example, a hidden switch with arrowVisible=true gives an arrow plus 15dp side
+     * padding on the sub text, which is 45px at density 3. Otherwise the padding is cleared.
+     */
+    private void updateTrailingSlot() {
+        boolean switchVisible = switchView.getVisibility() == View.VISIBLE;
+        if (!switchVisible && arrowVisible) {
+            arrowView.setVisibility(View.VISIBLE);
+            int padding = (int) (15 * getResources().getDisplayMetrics().density);
+            subTextView.setPadding(padding, 0, padding, 0);
+        } else {
+            arrowView.setVisibility(View.GONE);
+            subTextView.setPadding(0, 0, 0, 0);
+        }
+    }
+
 }
